The eligibility form can only start in zip code mode. Once the user taps the account link, the view flips to DOB mode, but a flow that rebuilds the view, or that should open straight in DOB mode, has no proper way to say which mode it wants. bind always shows the zip field. Setting the public mode flag by hand leaves the hidden DOB field being validated while the zip field is shown. I'd like flows to be able to choose the mode before or after bind, with the matching field shown and without triggering the mode-change callback.

Today `dobMode` starts as false, and the only code in the view that changes it is `onDobModeToggled`. That method flips the flag and reports it through `onModeChanged`. `bind` ends with an unconditional `applyZipLayout(style)`, which the comment justifies as "matching dobMode's initial false". That matches only as long as nobody has touched the flag before bind. The flag is public, though, and `validateFields` and `isValid` both branch on it. If a flow sets `dobMode = true` on a fresh view and then calls bind, the zip field is shown and the DOB field is gone. Continue then validates the invisible, empty DOB field, so the form cannot be submitted while the flag stays set.

The need is real for the presenter side. It creates a new view through `newView`, binds it with `getViewState()` and sets itself as listener. Any rebuild therefore lands back in zip mode, whatever the user had picked. A flow that wants to open in DOB mode has the same problem. The presenter probably switches layouts itself in response to `onModeChanged` today, so I don't want to change what the toggle does or when it reports.

My plan is to keep the style that bind received in a field, `boundStyle`, which is null until bind runs. bind then finishes by applying the layout for the current mode rather than always the zip one. A single private helper picks `applyDobLayout` or `applyZipLayout` from `dobMode` and passes the stored style. A public `setDobMode(boolean)` sets the flag and calls that helper when a style is already bound. Before bind it only records the choice, and bind honours it at the end. An `isDobMode()` getter rounds this out, so flows can read the mode without reaching for the field.

I considered having `setDobMode` call the listener's `onModeChanged`, as the toggle does. That would be wrong for programmatic use. The presenter is the one setting the mode, and echoing it back could make it react to its own call. It would also crash if the listener is still null, since `onDobModeToggled` does not check for null. I also considered taking the style as a parameter of `setDobMode`. That would make every caller carry the style around and could apply a different style than bind did. Storing the bound style keeps both layout switches consistent with what bind used.

With the default flag and no `setDobMode` call, bind still ends in `applyZipLayout(style)` with the same style object, so existing flows see exactly what they see now. The same holds for the subclass that overrides bind and delegates to super. The toggle keeps its behaviour: it flips and reports but does not switch the visible field, and its comment stays true.

Two examples. Today, `setDobMode` does not exist, and setting `dobMode = true` before bind shows the zip input. `validateFields` then validates the hidden DOB input, and continue fails on an empty date. Afterwards, `setDobMode(true)` before bind leaves the DOB input visible and the zip input GONE. The label gets `getDobLabelStyle()`, and if `showAccountLink` is set the link gets `getDobAccountLinkStyle()`. Validation and visibility agree. Calling `setDobMode(false)` after that swaps back to the zip layout at once, with no `onModeChanged` call.

Edge cases. Calling `setDobMode` with the current value after bind simply reapplies that layout, which is harmless because both layout methods only set visibility, styles and the link listener. A flow that selects DOB mode must supply `dobLabelStyle`, and the DOB account link style if the link is shown. That is already required whenever the DOB layout is applied. Text already typed in either field is kept, and `isFormEmpty` still checks all three fields.

Several comments need updating. The class header says bind ends with the zip layout. The `dobMode` comment says only `onDobModeToggled` changes it. The bind comment and the `applyZipLayout` comment say bind always calls it last. A test should pin down four things: the default bind shows zip. `setDobMode(true)` before bind shows DOB and validates the DOB field. `setDobMode` after bind switches visibility. And `setDobMode` never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an eligibility form with a primary field plus either a zip code field or a date of birth
  * field, chosen by dobMode. bind applies an EligibilityStyle and config rules: styles, length
- * limits and regex validators, the progress step, click and key listeners, and finally the zip
- * layout. Enter in the zip or DOB field and the continue button both validate the primary field
+ * limits and regex validators, the progress step, click and key listeners, and finally the layout
+ * for the current mode, which is the zip layout unless setDobMode chose DOB mode beforehand.
+ * setDobMode can also switch the mode after bind, showing the matching field without notifying
+ * the listener. Enter in the zip or DOB field and the continue button both validate the primary field
  * and the active secondary field. If all pass and a listener is set, they report the values
  * through EligibilityListener.onSubmit. The account link flips dobMode and reports it; cancel
  * reports the alert message and whether the form is empty.
@@ -95,10 +97,15 @@
      */
     public boolean showAccountLink = false;
     /**
-     * false means zip mode, which matches the zip layout bind applies at its end; only
-     * onDobModeToggled changes it.
+     * false means zip mode, the default. bind applies the layout matching it at its end;
+     * onDobModeToggled flips it, and setDobMode sets it directly.
      */
     public boolean dobMode = false;
+    /**
+     * The style given to the last bind call, kept so setDobMode can switch layouts afterwards;
+     * null until bind runs.
+     */
+    public EligibilityStyle boundStyle;
     public StepProgressGroup progressGroup;
 
     public EligibilityView(Context context) {
@@ -386,8 +393,10 @@
         continueButton.setOnClickListener(continueClickListener);
         cancelAlertMessage = config.getContent("userRegistration", "verification", "cancelAlertMessage").getValue();
 
-        // Starts in the zip layout, matching dobMode's initial false.
-        applyZipLayout(style);
+        // Applies the layout for the current mode: the zip layout by default, or the DOB layout
+        // if setDobMode(true) was called before bind.
+        boundStyle = style;
+        applyModeLayout();
     }
 
     /**
@@ -519,7 +528,7 @@
     }
 
     public void applyZipLayout(EligibilityStyle style) {
-        // The zip-mode counterpart of applyDobLayout; bind calls it last.
+        // The zip-mode counterpart of applyDobLayout; bind calls it last when in zip mode.
         style.getZipLabelStyle().applyAsLabel(labelText);
         if (showAccountLink) {
             accountLinkText.setVisibility(View.VISIBLE);
@@ -540,6 +549,30 @@
 
     public void setListener(EligibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mode without notifying the listener. Before bind, the value only decides which
+     * layout bind applies; after bind, the matching layout is applied at once. Setting the
+     * current mode again reapplies its layout.
+     */
+    public void setDobMode(boolean dobMode) {
+        this.dobMode = dobMode;
+        if (boundStyle != null) {
+            applyModeLayout();
+        }
+    }
+
+    public boolean isDobMode() {
+        return dobMode;
+    }
+
+    private void applyModeLayout() {
+        if (dobMode) {
+            applyDobLayout(boundStyle);
+        } else {
+            applyZipLayout(boundStyle);
+        }
     }
 
     public boolean isValid() {
